The old-style ringing screen's jog tabs misbehave in several ways. Dragging a tab slightly back past its starting point can give the bar a negative width, which layout reads as "fill the parent" or "wrap content", so the bar can jump to full width and answer or decline on the next move. A gesture the system cancels leaves the bar out, the other tab hidden and the phone number gone. Every move past the limit re-triggers the outcome. A released bar snaps away instead of sliding back. The tabs should behave like a proper slider.

Today onTouch has two nearly identical branches, one per tab, each switching on ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN the tab gets its pressed drawable, the side's target appears, the other tab and phoneNumberText are hidden. On MOVE the bar width becomes the bar's current getWidth() plus the finger's offset from the tab's centre, mirrored for the right tab. Past the limit the bar is clamped and answer() or decline() is called. On UP everything is restored and the bar is set straight back to zero width.

The first real defect is in the MOVE arithmetic. Nothing stops the width from going below zero, and the result goes directly into a RelativeLayout.LayoutParams constructor. With the left bar at 0, a tab 80 pixels wide and the finger at x 39, the sum is 0 + 39 - 40 = -1. That is exactly MATCH_PARENT, so the bar stretches across the parent. On the next MOVE getWidth() returns the full width, which is larger than maxLeftWidth (60% of screenWidth), and the call is answered although the finger barely moved. The right side behaves the same way: bar 0, tab 80, finger at x 41 gives 0 - 41 + 40 = -1. A sum of -2 is WRAP_CONTENT, and any other negative value is not a real size either. With the new code the width is clamped with Math.max(0, width), so the same inputs give a collapsed bar of width 0 and no jump.

The second defect is that ACTION_CANCEL is ignored. When the system takes a gesture away from the tab, no UP arrives. The bar stays extended, the other tab stays GONE and the phone number stays hidden until the user touches that tab again. Cancellation has to be handled exactly like a release.

The third defect is that once the bar passes the limit, every later MOVE in the same drag takes the "width > max" path again. Each pass calls answer() or decline() and therefore incallFinish again. decline() also re-applies the hanging-up background and title every time. Whether incallFinish tolerates repeated calls is probably handled in the abstract base class through isFinish, but this screen should not depend on that. It should send its outcome once per drag and then leave the bar at its maximum until release.

The fourth issue is cosmetic but it fits the rest. On release the bar is set to zero width at once. A jog slider reads better when the bar slides back to its edge.

Patching each of these into both branches would double every fix and keep two copies of the same logic drifting apart. The branches differ only in which views they touch, which drawables they use, which limit applies, whether the offset is mirrored, whether the bar gets ALIGN_PARENT_RIGHT, and whether the outcome is answer or decline. So I am replacing the two branches with one private inner class, JogTab. It holds the tab, bar, target and other-tab views, the normal and pressed drawable ids, the max width and a fromRight flag. It exposes press, drag and release. onTouch then only picks the JogTab for the touched view and dispatches DOWN to press, MOVE to drag, and both UP and CANCEL to release. It still returns false, so the click-listener arrangement that keeps MOVE and UP flowing is untouched.

The per-tab width cache moves into JogTab as tabWidth, still read once with 0 meaning not yet read. That makes imgLeftWidth and imgRightWidth obsolete, so the field declaration keeps only maxLeftWidth and maxRightWidth. setMinMaxMargin stays as it is. The two JogTab instances are created in initialize right after setMinMaxMargin(), because the constructor needs the limits and the style ids, which are chosen earlier in initialize.

For the once-per-drag rule, a reached flag on JogTab is set when the limit is passed. After that, drag returns immediately, and press clears the flag for the next drag. I keep the flag per side and per drag rather than adding a guard inside answer() or decline(). onPause still calls decline() under its own callPause and isFinish check, and that path should keep behaving exactly as it does now.

For the slide back I avoid animation classes, since nothing in this screen uses them and the minimum platform level is unknown. View.postDelayed and removeCallbacks are enough. JogTab implements Runnable. On release it records the bar's current getWidth() as returnWidth and runs one step. Each step subtracts max(1, maxWidth / BAR_RETURN_STEPS), clamps at 0, applies the width and reposts itself after BAR_RETURN_DELAY milliseconds while the width is still positive. The steps count down from a tracked returnWidth instead of re-reading getWidth(), so a layout pass that has not yet happened cannot stall the slide. On a 480-pixel screen the limit is 288, so with 8 steps each step is 36 pixels. A full bar takes at most 8 steps of 15 ms, where before it vanished at once. A press during the slide calls removeCallbacks first, so the bar stops where it is and the new drag continues from that width. That is consistent, because drag still reads getWidth(), as the old code did.

I keep getWidth() in drag deliberately. The finger's x is relative to the tab, and the tab's position follows the laid-out bar. A self-tracked width would double-count whenever layout lagged behind the last setLayoutParams call.

The layout-params construction is shared in setBarWidth. It builds fresh params with the bar's height, as both branches did, and adds ALIGN_PARENT_RIGHT only for the right side. The old comments about the offset arithmetic, the zero-width collapse and the right-alignment rule move there, combined and kept true. One small change of order: on reaching the limit the clamped width is applied before answer() or decline() runs, instead of after. Both happen in the same event, so nothing visible changes.

Some things stay the same. The drawables chosen per theme, the 60% limits, the views that are shown and hidden, the hanging-up state in decline(), the result codes passed to incallFinish, onPause and onClick are all unchanged. Callers only launch the activity by class, so nothing changes for them. The header comment needs updating because it says release collapses the bar, and it should also mention cancellation and the once-per-drag outcome.

Edge cases. A release after the limit was reached still slides the bar back while the activity finishes, matching the old restore-on-UP behaviour. A release with the bar already at 0 runs one step that sets 0 and does not repost. A finger dragged far behind the start keeps the bar at 0 rather than at a magic negative width. A test should pin down several things. A MOVE whose computed width is -1 or -2 leaves the bar at width 0 and does not finish the activity. Several MOVEs past the limit lead to exactly one incallFinish. A CANCEL restores the other tab and the phone number like an UP. After a release the bar reaches width 0 within BAR_RETURN_STEPS posted steps.

@@ -2,8 +2,9 @@
  * Shows the older-style ringing screen with two jog tabs. Dragging the left tab right grows a bar
  * from the left edge and answers once the bar passes 60% of the screen width. Dragging the right
  * tab left grows a bar from the right edge and declines, first showing the hanging-up title. Both
- * outcomes call incallFinish with CallOldAnsActivity. Holding a tab hides the other tab and the
- * phone number and shows that side's target; releasing restores them and collapses the bar.
+ * outcomes call incallFinish with CallOldAnsActivity, once per drag. Holding a tab hides the other
+ * tab and the phone number and shows that side's target; releasing, or a gesture the system
+ * cancels, restores them and slides the bar back to its edge.
  */
 package com.ralverex.fakecallnsms.activities;
 
@@ -33,10 +34,23 @@
 	private ImageView targetRedImg, targetGreenImg, jogBgLeftImg, jogBgRightImg, jogLeftImg, jogRightImg;
 	
 	/**
-	 * Tab widths are read on the first touch, with 0 meaning not yet read; the max widths are the
-	 * bar limits.
-	 */
-	private int imgLeftWidth, imgRightWidth, maxLeftWidth, maxRightWidth;
+	 * The max widths are the bar limits.
+	 */
+	private int maxLeftWidth, maxRightWidth;
+	/**
+	 * The two sides of the jog control, built in initialize once the limits are known.
+	 */
+	private JogTab leftTab, rightTab;
+	
+	/**
+	 * A released bar shrinks by a fixed share of its side's limit every step, so it takes at most
+	 * this many steps to reach its edge.
+	 */
+	private static final int BAR_RETURN_STEPS = 8;
+	/**
+	 * Milliseconds between two steps of a released bar.
+	 */
+	private static final long BAR_RETURN_DELAY = 15;
 	/**
 	 * Drawable resource ids, chosen in initialize from the theme.
 	 */
@@ -89,6 +103,11 @@
 		jogBgRightImg.setBackgroundResource(styleRightBg);
 		
 		setMinMaxMargin();
+		
+		leftTab = new JogTab(jogLeftImg, jogBgLeftImg, targetGreenImg, jogRightImg,
+				styleLeftNormal, styleLeftPressed, maxLeftWidth, false);
+		rightTab = new JogTab(jogRightImg, jogBgRightImg, targetRedImg, jogLeftImg,
+				styleRightNormal, styleRightPressed, maxRightWidth, true);
 	}
 	
 	private void setMinMaxMargin() {
@@ -99,108 +118,143 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		JogTab tab;
 		if ( v == jogLeftImg ) {
-			if ( imgLeftWidth == 0 ) {
-				imgLeftWidth = jogLeftImg.getWidth();
-			}
-			
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			{
-				jogLeftImg.setBackgroundResource(styleLeftPressed);
-				targetGreenImg.setVisibility(View.VISIBLE);
-				jogRightImg.setVisibility(View.GONE);
-				phoneNumberText.setVisibility(View.GONE);
-			}
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-			{
-				// Event x is relative to the tab, so the bar grows by the finger's offset from the
-				// tab's centre: bar 100, tab 80 wide and finger at x 70 give 100 + 70 - 40 = 130.
-				int width = jogBgLeftImg.getWidth() + (int) event.getX() - imgLeftWidth/2;
-				
-				RelativeLayout.LayoutParams params;
-				
-				// Past the limit the call is answered, and the bar is clamped to the maximum width.
-				if ( width > maxLeftWidth ) {
-					params = new RelativeLayout.LayoutParams(maxLeftWidth, jogBgLeftImg.getHeight());
-					answer();
-				} else {
-					params = new RelativeLayout.LayoutParams(width, jogBgLeftImg.getHeight());
-				}
-				jogBgLeftImg.setLayoutParams(params);
-			}
-				break;
-			
-			case MotionEvent.ACTION_UP:
-			{
-				jogLeftImg.setBackgroundResource(styleLeftNormal);
-				targetGreenImg.setVisibility(View.GONE);
-				jogRightImg.setVisibility(View.VISIBLE);
-				phoneNumberText.setVisibility(View.VISIBLE);
-				
-				// Zero width collapses the bar; with no alignment rule it stays at the parent's
-				// left.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, jogBgLeftImg.getHeight());
-
-				jogBgLeftImg.setLayoutParams(params);
-			}
-				break;
-			}	
+			tab = leftTab;
 		} else if ( v == jogRightImg ) {
-			if ( imgRightWidth == 0 ) {
-				imgRightWidth = jogRightImg.getWidth();
-			}
-			
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			{
-				jogRightImg.setBackgroundResource(styleRightPressed);
-				targetRedImg.setVisibility(View.VISIBLE);
-				jogLeftImg.setVisibility(View.GONE);
-				phoneNumberText.setVisibility(View.GONE);
-			}
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-			{
-				// This mirrors the left case: dragging left gives a negative x that widens the
-				// bar, so bar 100, tab 80 wide and finger at x -30 give 100 + 30 + 40 = 170.
-				int width = jogBgRightImg.getWidth() - (int) event.getX() + imgRightWidth/2;
-				
-				RelativeLayout.LayoutParams params;
-				
-				if ( width > maxRightWidth ) {
-					params = new RelativeLayout.LayoutParams(maxRightWidth, jogBgRightImg.getHeight());
+			tab = rightTab;
+		} else {
+			return false;
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tab.press();
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			tab.drag(event.getX());
+			break;
+		
+		// A gesture the system takes away ends like a release, so the screen is never left with
+		// a bar out and the other tab hidden.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tab.release();
+			break;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * One side of the jog control: its tab, its bar, its target, the tab it hides while held and
+	 * its drawables. A side whose bar grows from the right edge reads the drag mirrored and keeps
+	 * its bar aligned to the parent's right. As a Runnable it is one step of the bar sliding back.
+	 */
+	private class JogTab implements Runnable {
+		private final ImageView tabImg, barImg, targetImg, otherTabImg;
+		private final int normalRes, pressedRes, maxWidth;
+		private final boolean fromRight;
+		/**
+		 * Read on the first touch, with 0 meaning not yet read.
+		 */
+		private int tabWidth;
+		/**
+		 * Set once the bar passes the limit, so the outcome is sent only once per drag.
+		 */
+		private boolean reached;
+		/**
+		 * The width the sliding bar was given last.
+		 */
+		private int returnWidth;
+		
+		JogTab(ImageView tabImg, ImageView barImg, ImageView targetImg, ImageView otherTabImg,
+				int normalRes, int pressedRes, int maxWidth, boolean fromRight) {
+			this.tabImg = tabImg;
+			this.barImg = barImg;
+			this.targetImg = targetImg;
+			this.otherTabImg = otherTabImg;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+			this.maxWidth = maxWidth;
+			this.fromRight = fromRight;
+		}
+		
+		void press() {
+			// A bar still sliding back stops where it is and follows the new drag from there.
+			barImg.removeCallbacks(this);
+			reached = false;
+			if ( tabWidth == 0 ) {
+				tabWidth = tabImg.getWidth();
+			}
+			
+			tabImg.setBackgroundResource(pressedRes);
+			targetImg.setVisibility(View.VISIBLE);
+			otherTabImg.setVisibility(View.GONE);
+			phoneNumberText.setVisibility(View.GONE);
+		}
+		
+		void drag(float x) {
+			// Once the limit is passed the bar stays at its maximum until release.
+			if ( reached ) {
+				return;
+			}
+			
+			// Event x is relative to the tab, so the bar grows by the finger's offset from the
+			// tab's centre, mirrored for the right side: bar 100, tab 80 wide and finger at x 70
+			// give 100 + 70 - 40 = 130 on the left; finger at x -30 gives 100 + 30 + 40 = 170 on
+			// the right.
+			int offset = fromRight ? tabWidth/2 - (int) x : (int) x - tabWidth/2;
+			int width = barImg.getWidth() + offset;
+			
+			// Past the limit the call is answered or declined, and the bar is clamped to the
+			// maximum width.
+			if ( width > maxWidth ) {
+				reached = true;
+				setBarWidth(maxWidth);
+				if ( fromRight ) {
 					decline();
 				} else {
-					params = new RelativeLayout.LayoutParams(width, jogBgRightImg.getHeight());
+					answer();
 				}
-				
-				// Fresh params carry no rules, so right alignment is added each time to keep the
-				// bar anchored at the right edge and growing leftward.
+			} else {
+				// A negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no
+				// real size, so dragging behind the edge keeps the bar collapsed.
+				setBarWidth(Math.max(0, width));
+			}
+		}
+		
+		void release() {
+			tabImg.setBackgroundResource(normalRes);
+			targetImg.setVisibility(View.GONE);
+			otherTabImg.setVisibility(View.VISIBLE);
+			phoneNumberText.setVisibility(View.VISIBLE);
+			
+			barImg.removeCallbacks(this);
+			returnWidth = barImg.getWidth();
+			run();
+		}
+		
+		@Override
+		public void run() {
+			returnWidth = Math.max(0, returnWidth - Math.max(1, maxWidth / BAR_RETURN_STEPS));
+			setBarWidth(returnWidth);
+			if ( returnWidth > 0 ) {
+				barImg.postDelayed(this, BAR_RETURN_DELAY);
+			}
+		}
+		
+		private void setBarWidth(int width) {
+			// Fresh params carry no rules: a left bar stays at the parent's left, and a right bar
+			// gets right alignment each time to keep it anchored at the right edge and growing
+			// leftward.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, barImg.getHeight());
+			if ( fromRight ) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				jogBgRightImg.setLayoutParams(params);
-			}
-				break;
-			
-			case MotionEvent.ACTION_UP:
-			{
-				jogRightImg.setBackgroundResource(styleRightNormal);
-				targetRedImg.setVisibility(View.GONE);
-				jogLeftImg.setVisibility(View.VISIBLE);
-				phoneNumberText.setVisibility(View.VISIBLE);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, jogBgRightImg.getHeight());
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				jogBgRightImg.setLayoutParams(params);
-			}
-				break;
-			}
-		}
-		
-		return false;
+			}
+			barImg.setLayoutParams(params);
+		}
 	}
 	
 	/**
